The refresh test for the all-time check-in ranking only covers a praise being gained. It should also cover a refresh in which the user's praise is gone: the first place's box clears, its lower count shows, and no praise request goes out. Otherwise a mistake on that path would go unnoticed.

The refresh test follows one direction only. It reads the count "6" from the first place's box, checks that no praise form has reached the server, and ends there. Its comment names the risk: setting the box from the data could itself send a praise. That risk has two halves, because a box can be set or cleared from a reply, and only the setting half is pinned today.

I continue the same test instead of opening a fresh ranking in another one. At its end the box is already checked and shows "6", which is exactly the starting state the missing case needs, so a separate test would have to repeat the whole first refresh to get there. The second refresh gets its own server, and that server also answers the praise path. With a fresh server, the null check speaks only about the second refresh, and a stray request would be recorded.

With the present lines, the last state examined is the count "6" and a null praise form. With the new ones, a further reply carries praises "5" and isPraise 0. The test then expects an unchecked box, the text "5" and again a null form. If the fragment ignored a 0 and left the box checked, the present test would still pass, while the new steps would not. The same holds if clearing the box fired its listener and posted a praise.

The wait has to key on the box becoming unchecked, since it is checked when the second refresh starts. Waiting on that change shows that the new reply has been applied before the count is read. I also assert the unchecked state after the wait, so the expectation is stated outright and does not depend on how the wait ends. The fragment probably handles both values of isPraise in one place, but that still has to be checked by running the test. The test's description should mention the praise mark as well as the count.

@@ -124,7 +124,7 @@
         assertTrue(new File(sent.getStringExtra("imagePath")).length() > 0);
     }
 
-    /** A pull on the all-time check-in ranking shows the first place's new praise count and sends no praise. */
+    /** A pull on the all-time check-in ranking shows the first place's new praise count and praise mark, set or cleared, and sends no praise. */
     @Test
     public void refreshShowsNewPraiseWithoutPraising() throws Exception {
         AllQianDaoRankFragment rank = openRankingWithFirstPlaceAtFive();
@@ -143,6 +143,21 @@
         assertEquals("6", praise.getText().toString());
         // null means no praise form reached the server, so setting the box from the data did not
         // send a praise.
+        assertEquals(null, mServer.form("/fxf_question/praise_answer_or_no"));
+
+        // The next reply no longer has the user's praise: the count drops to 5 and isPraise is 0.
+        // This server answers the praise path as well, so a request sent by clearing the box would
+        // be recorded.
+        mServer.close();
+        mServer = new LocalServer().answer("/fxf_question/praise_answer_or_no", "{\"code\":\"2000\",\"msg\":\"ok\"}")
+                .answer("/fxf_sign/viewSignUpRankingAll", "{\"success\":true,\"data\":{\"signList\":"
+                + "[{\"id\":\"s1\",\"userBaseId\":\"u1\",\"nickname\":\"小明\",\"praises\":\"5\",\"isPraise\":0}]}}");
+        rank.onRefresh();
+        // The reply before left the box checked, so an unchecked box means this one has been applied.
+        LocalServer.idleUntil(() -> !praise.isChecked());
+        assertEquals(false, praise.isChecked());
+        assertEquals("5", praise.getText().toString());
+        // Clearing the box from the data must not send a praise either.
         assertEquals(null, mServer.form("/fxf_question/praise_answer_or_no"));
     }
 
